Filling URL placeholders breaks on some perfectly ordinary values. When a value passed to prepareURL or any getURL overload contains a dollar sign or a backslash, the value is not inserted as written: it is either mangled or the call throws. Templates with ten or more placeholders are also filled wrongly, because the value meant for #1 also lands in the first part of #10. Every value should appear in the URL exactly as the caller gave it, and each placeholder should only be filled by its own value. Results for ordinary templates and values should not change.

Every fill in this class goes through String.replaceAll. prepareURL builds the pattern as "#" + (i+1) and passes params[i] straight in as the replacement, and the three getURL overloads do the same with "#1", "#2" and "#3". The comment in prepareURL already admits the consequence: the placeholder is treated as a regular expression and the value as a replacement string, where a dollar sign starts a group reference and a backslash escapes the next character.

That gives two separate faults. The first concerns values. A value such as a$1 asks the matcher for group 1, and the placeholder pattern has no groups, so the call throws instead of returning a URL. A value ending in a lone dollar sign also throws. A value containing a backslash loses it, because the backslash only escapes the character after it. Since the values here are ids, tokens and user-supplied strings, nothing guarantees they are free of these characters, so the method can fail at run time on input that looks perfectly ordinary.

The second concerns placeholders. The pattern #1 has nothing that stops it at the end of the number, so in a template holding #10, the loop's first pass turns #10 into the first value followed by a 0. When the loop reaches i = 9, no #10 is left to replace. Take the template /a/#1/#10 and ten values "x0" through "x9". Today it gives /a/x0/x00, and the intended result is /a/x0/x9. The getURL overloads stop at #3 and cannot hit this. prepareURL accepts any number of values, so it can.

I want one private helper that all four fill sites share, so the rule lives in one place. It takes the current URL, the placeholder number and the value. It compiles "#" + index followed by a negative lookahead for a digit, so #1 matches in /#1/ or at the end of the string but not at the start of #10. It passes the value through Matcher.quoteReplacement, so dollar signs and backslashes are copied literally. That needs imports for java.util.regex.Pattern and Matcher, which are standard library. The lookahead does mean that a template that wrote #1 directly followed by a digit, expecting the value to be glued to that digit, would no longer be filled. The templates use the /#1/#2 form, so I take that trade.

I considered switching to String.replace(CharSequence, CharSequence), which is literal on both sides and would fix the value problem in one call. It still replaces #1 inside #10, though. Fixing that would need the loop to run from the highest index down, and the getURL overloads would stay on a different rule. Escaping at every call site with Pattern.quote and Matcher.quoteReplacement is also possible, but it repeats the same fiddly expression in seven places. The helper keeps each call site a single readable line and still replaces every occurrence of a placeholder, not only the first, so the comment in the two-value getURL stays true.

One edge case needs care. Today a null element in the params array only fails if its placeholder is actually present, because replaceAll never touches the replacement when there is no match. Matcher.quoteReplacement(null) would throw even when the placeholder is absent. To keep that behaviour, the helper first calls find and returns the URL unchanged if nothing matches. Only then does it quote the value and call replaceAll, which resets the matcher itself. The null and empty checks in the getURL overloads, and the messages they return in place of a URL, stay exactly as they are. They run before any replacement and are not part of this problem.

For ordinary input nothing changes. The template /coremasters/mobappconfig/verify/#1/#2 with {"7", "abc"} still gives /coremasters/mobappconfig/verify/7/abc. A call with no values, as the device registration code makes with null, still returns the template as it is. A single feedback token passed to prepareURL, as the upload test does, comes out the same as long as it contains no dollar sign or backslash, and now it also comes out right when it does. The comment in prepareURL describes the old regex pitfalls, so I rewrite it to state the new rule and keep its example, which still holds.

A test should pin down a value with a dollar sign: getURL("/x/#1", "a$1") currently throws and should return /x/a$1. It should also cover a value with a backslash, a value that is just "$", and the ten-placeholder case above, expecting /a/x0/x9. A template with the same placeholder twice, such as /#1/#1, should still have both occurrences filled. A null element in params whose placeholder does not appear should still return the template unchanged.

The two-value and three-value getURL overloads chain their fills in the order #1, #2, #3, and I keep that order. The quoted replacement is literal, so a value that itself contains the text #2 would still be picked up by the next fill, just as today. I leave that alone, because changing it would change results that current callers may depend on.

@@ -4,10 +4,32 @@
  */
 package com.brateria.lansafen.feedbackmanager.datasrvc;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class URLBuilder {
 
     public String getBaseUrl(){
         return URLConstants.BASE_URL;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder #index in the url with the given value.
+     * The value is inserted literally, so a $ or backslash in it is kept as it is, and the
+     * placeholder only matches when no further digit follows it, so #1 leaves #10 alone.
+     * When the placeholder does not occur, the url is returned unchanged.
+     * @param url
+     * @param index
+     * @param value
+     * @return
+     */
+    private String replacePlaceholder(String url, int index, String value){
+        Pattern placeholder = Pattern.compile("#" + index + "(?![0-9])");
+        Matcher matcher = placeholder.matcher(url);
+        if(!matcher.find()){
+            return url;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
@@ -22,10 +44,10 @@
         String sURl = mainUrl;
         if(params != null && params.length != 0){
             for(int i = 0; i < params.length; i++){
-                // replaceAll treats #n as a regex and a $ or backslash in a value as a group
-                // reference or escape. Example: /coremasters/mobappconfig/verify/#1/#2 with {"7",
+                // Each value goes in literally, and #n only matches when no digit follows, so #1
+                // leaves #10 alone. Example: /coremasters/mobappconfig/verify/#1/#2 with {"7",
                 // "abc"} gives /coremasters/mobappconfig/verify/7/abc.
-                sURl = sURl.replaceAll("#" + (i+1), params[i]);
+                sURl = replacePlaceholder(sURl, i + 1, params[i]);
             }
         }
 
@@ -35,7 +57,7 @@
     public String getURL(String mainUrl, String param1){
         String sURl = mainUrl;
         if(param1 != null && !param1.equalsIgnoreCase("")){
-            sURl = sURl.replaceAll("#1" , param1);
+            sURl = replacePlaceholder(sURl, 1, param1);
         }else{
             // On a null or empty value the method returns this message in place of a URL, so
             // callers can tell it apart only by its content.
@@ -50,7 +72,8 @@
         if(param1 != null && !param1.equalsIgnoreCase("")){
             if(param2 != null && !param2.equalsIgnoreCase("")){
                 // Every occurrence of each placeholder is replaced, not only the first.
-                sURl = sURl.replaceAll("#1" , param1).replaceAll("#2", param2);
+                sURl = replacePlaceholder(sURl, 1, param1);
+                sURl = replacePlaceholder(sURl, 2, param2);
             }else{
                 sURl = "Parameter 2 cannot be null or empty.";
             }
@@ -68,7 +91,9 @@
             if(param2 != null && !param2.equalsIgnoreCase("")){
                 // Values are checked in order, so only the first missing one is reported.
                 if(param3 != null && !param3.equalsIgnoreCase("")){
-                    sURl = sURl.replaceAll("#1" , param1).replaceAll("#2", param2).replaceAll("#3", param3);
+                    sURl = replacePlaceholder(sURl, 1, param1);
+                    sURl = replacePlaceholder(sURl, 2, param2);
+                    sURl = replacePlaceholder(sURl, 3, param3);
                 }else{
                     sURl = "Parameter 3 cannot be null or empty.";
                 }
